The seller search screen gives no trace of what it is doing. When a search comes back empty, a page repeats, pull-to-refresh does nothing or the screen crashes, nothing shows which query and page were sent, whether the list had just been reset, or why the duplicate check failed. That check can throw an index or null-pointer exception, with no context, if the results and the incoming batch do not line up. I want diagnostic logging through the search flow, from setup to reset, so a developer can follow it in logcat. Nothing the user sees or the server receives may change.

The screen sends the contents of searchInput, with page and a fixed pageSize of 8, to CollectApi.getSellerList. SearchResultCallback then decides whether the reply repeats what is already shown by calling isDuplicate, and clears the list through resetList. Refresh and load-more are posted on handler with a 1500 ms delay. Their tasks call finishLoading and loadData again. None of this leaves a trace. The only runtime feedback is the toast for an empty query, so a developer chasing a wrong page or a crash sees nothing in logcat.

The weakest point is isDuplicate. It reads attentions.get(0), computes location as results.size() minus attentions.size(), and reads results.get(location). Its comment already says the batch must be non-empty and results at least as long. resetList sets results to null, so a callback that reaches isDuplicate right after a reset hits a NullPointerException on results.size(). A batch longer than results gives a negative location and an IndexOutOfBoundsException. In both cases the stack trace names the line but not the sizes involved.

The second weak point is state that silently changes meaning. init does nothing on a second call because everything sits under handler == null. page is reset to 1 only in onSearchClick and init. results flips between a list and null. When a log line prints the page, the page size and the results size (or "null"), it answers most questions about "why did this request go out with these values". So I want one small private helper in the activity that formats that summary. Most log calls will reuse it, so the wording and order stay the same across the whole flow.

I will use android.util.Log with a TAG constant named after the class. This is the platform's own logging, it needs only one import, and it matches how an Android activity normally reports. I do not want a logging wrapper or a debug flag. The file has neither, and introducing one would go beyond the task. Most lines use Log.d. Inconsistencies that lead straight to an exception use Log.e. The whitespace-only query uses Log.w. The per-row avatar fallback uses Log.v, because getView runs for every visible row and should not flood the debug level.

In init, the first-setup branch, the inner else branch (adapter present but handler absent) and the case where handler already exists each get a distinct message. That last case needs a new else on the outer if. Its only content is a log call, so the method still does nothing else on repeat calls. The comment above the check says later calls "do nothing". I will reword it to say they only log, so it stays true.

For the buttons, onClearClick and onBackClick get a debug line. The back line records that RESULT_OK is being returned, since InfoAttentionActivity reloads from page 1 on that result. onSearchClick logs the page it resets from, and it logs when an empty query is rejected. The comment there points out that TextUtils.isEmpty lets a query of only spaces through. I do not want to change that behaviour, because it would alter what the server receives. But a warning when the trimmed text is empty makes such searches easy to spot. For example, with "   " (three spaces) in the field, today the request is sent with no trace. With the change, the warning appears and then the same request is sent.

In loadData I read searchInput.getText().toString() once into a local, log it together with page and pageSize, and pass that same local to getSellerList. The call gets exactly the string it got before, because the text was read once there already. The only difference is that the value is also logged.

isDuplicate first logs the batch size and the state summary. If the batch is null or empty, or results is null or shorter than the batch, it logs an error that says the lookup is about to throw. Then it goes on and throws exactly as before. I deliberately do not return early with false or true. SearchResultCallback acts on that boolean, and swallowing the exception would change which branch it takes. Each of the four conditions I test does lead to a throw in the next three statements. When none holds, location is between 0 and results.size() minus 1, so the error line never fires for a call that succeeds. After the comparison I log fromId, toId, location and the outcome, then return the same boolean.

Here is the common case. With 16 results and a batch of 8, location is 8. Today the method just returns whether results[8].recordId equals the batch's first recordId. With the change it still returns that value, and logcat also shows the batch size of 8, results of 16, both ids, location 8 and the result. Now the failing case: results is null after a reset and a batch of 8 arrives. Today there is a bare NullPointerException. With the change, an error line saying batch=8 and results=null comes first, and then the same NullPointerException follows.

resetList logs the state before it clears it, so the last results size before the null is recorded. If adapter is null it logs an error first, since the following notifyDataSetChanged will then throw. The existing comment says adapter is used without a null check. That would become misleading once a check exists, so I will reword it to say the check only logs and the call still needs init to have run.

onRefresh and onLoadMore each log that a task is scheduled 1500 ms out. If handler is null they log an error, because postDelayed will then throw. The 1500 in the message is written as a literal next to the 1500 in the call, so it matches what is actually posted. finishLoading logs that refresh and load-more are being stopped, along with the current state. With those lines, the order of scheduled task, finishLoading, loadData and callback can be read straight from logcat.

In getView, only the avatar fallback branch gets a verbose line with the row position. It covers a null or empty value, which is the one per-row decision that explains a wrong-looking row. The rest of the row binding stays silent to keep per-scroll output low.

Nothing else has to change. No signatures, field names or visibilities that the tasks and the callback use are touched: loadData, finishLoading, isDuplicate and resetList keep their modifiers. A test should pin down that isDuplicate returns the same values as before and still throws the same exception types for an empty batch, a null results and a short results. It should also check that loadData passes getSellerList the exact field text, including whitespace-only text, and that a second init call leaves handler and adapter untouched.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
 	@ViewById EditText searchInput;
 	@ViewById ImageView emptyView;
 	
+	private static final String TAG = "InfoSearchActivity";
 	private Handler handler;
 	int page = 1;
 	/**
@@ -65,13 +67,22 @@
 	 */
 	List<CacheEntry> results = new ArrayList<CacheEntry>();
 	public static String searchContentKey = "search_content";
+	/**
+	 * Summarises the paging state for log lines. results may be null after resetList.
+	 */
+	private String describeState() {
+		return "page=" + page + ", pageSize=" + pageSize
+				+ ", results=" + (results == null ? "null" : String.valueOf(results.size()));
+	}
+	
 	@AfterViews public void init(){
-		// All setup is nested under this check. Once handler exists, later calls do nothing, and
-		// the inner else only runs if an adapter exists while handler does not.
+		// All setup is nested under this check. Once handler exists, later calls only log and do
+		// nothing else, and the inner else only runs if an adapter exists while handler does not.
 		if (handler == null) {
 			handler = new Handler();
 			page = 1;
 			if (adapter == null) {
+				Log.d(TAG, "init: first setup of list and adapter, " + describeState());
 				listView.setPullLoadEnable(false);
 				listView.setPullRefreshEnable(false);
 				listView.setXListViewListener(this);
@@ -87,37 +98,49 @@
 				listView.setEmptyView(emptyView);
 				searchInput.setOnFocusChangeListener(new SearchFocusChangeListener(this));
 			}else {
+				Log.d(TAG, "init: adapter already exists, reloading only, " + describeState());
 				loadData();
 			}
+		}else {
+			Log.d(TAG, "init: handler already created, skipping setup, " + describeState());
 		}
 		
 	}
 	
 	@Click(R.id.search_clear) public void onClearClick(){
+		Log.d(TAG, "onClearClick: clearing search input");
 		searchInput.setText("");
 	}
 
 	//返回
 	@Click(R.id.search_btn_left) public void onBackClick(){
 		// RESULT_OK is what tells InfoAttentionActivity to reload its list.
+		Log.d(TAG, "onBackClick: finishing with RESULT_OK, " + describeState());
 		setResult(RESULT_OK);
 		finish();
 	}
 	
 	//搜索
 	@Click(R.id.search_btn_right) public void onSearchClick(){
-		// TextUtils.isEmpty only rejects an empty field, so a query made of spaces is still sent.
-		// Each new search starts again from page 1.
+		// TextUtils.isEmpty only rejects an empty field, so a query made of spaces is still sent;
+		// such a query is logged as a warning. Each new search starts again from page 1.
 		if (!TextUtils.isEmpty(searchInput.getText())) {
+			if (searchInput.getText().toString().trim().length() == 0) {
+				Log.w(TAG, "onSearchClick: query contains only whitespace and is still sent");
+			}
+			Log.d(TAG, "onSearchClick: new search, resetting page from " + page + " to 1");
 			page = 1;
 			loadData();
 		}else {
+			Log.d(TAG, "onSearchClick: empty query rejected");
 			ToastUtil.showToast(this, R.string.search_qsrssnr);
 		}
 	}	
 	
 	final void loadData(){
-		CollectApi.getInstance().getSellerList(this, searchInput.getText().toString(), page, pageSize, new SearchResultCallback(this));
+		String query = searchInput.getText().toString();
+		Log.d(TAG, "loadData: query=\"" + query + "\", page=" + page + ", pageSize=" + pageSize);
+		CollectApi.getInstance().getSellerList(this, query, page, pageSize, new SearchResultCallback(this));
 	}
 	
 	/**
@@ -128,17 +151,30 @@
 		// Same idea as InfoAttentionActivity.isDuplicate, but on recordId. With 16 results and a
 		// batch of 8, results[8] is compared with the batch's first entry. The batch must be
 		// non-empty and results must be at least as long, otherwise get throws.
+		int batchSize = attentions == null ? -1 : attentions.size();
+		Log.d(TAG, "isDuplicate: batch=" + batchSize + ", " + describeState());
+		if (batchSize <= 0 || results == null || results.size() < batchSize) {
+			Log.e(TAG, "isDuplicate: batch and results do not line up, the lookup below will throw, batch="
+					+ batchSize + ", " + describeState());
+		}
 		long fromId = attentions.get(0).recordId;
 		int location = results.size() - attentions.size();
 		long toId = results.get(location).recordId;
-		return fromId == toId;
+		boolean duplicate = fromId == toId;
+		Log.d(TAG, "isDuplicate: fromId=" + fromId + ", toId=" + toId + " at " + location
+				+ ", duplicate=" + duplicate);
+		return duplicate;
 	}
 	/**
 	 * 结果成功后是否重置
 	 */
 	final void resetList(){
-		// adapter is used here without a null check, so this must only be called after init has
-		// created it.
+		// adapter is still used below without a guard; the check only logs, so this must only be
+		// called after init has created it.
+		Log.d(TAG, "resetList: clearing results, " + describeState());
+		if (adapter == null) {
+			Log.e(TAG, "resetList: called before init created the adapter");
+		}
 		results = null;
 		adapter.notifyDataSetChanged();
 		listView.setPullLoadEnable(false);
@@ -151,6 +187,10 @@
 	@Override
 	public void onRefresh() {
 		// Both tasks wait 1.5 s on handler, which init creates.
+		Log.d(TAG, "onRefresh: scheduling refresh in 1500 ms, " + describeState());
+		if (handler == null) {
+			Log.e(TAG, "onRefresh: handler is null, init has not run");
+		}
 		handler.postDelayed(new SearchRefreshTask(this), 1500);
 	}
 	/**
@@ -158,6 +198,10 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		Log.d(TAG, "onLoadMore: scheduling load-more in 1500 ms, " + describeState());
+		if (handler == null) {
+			Log.e(TAG, "onLoadMore: handler is null, init has not run");
+		}
 		handler.postDelayed(new SearchLoadMoreTask(this), 1500);
 	}
 	
@@ -165,6 +209,7 @@
 	 * 停止刷新
 	 */
 	final void finishLoading(){
+		Log.d(TAG, "finishLoading: stopping refresh and load-more, " + describeState());
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
@@ -226,6 +271,7 @@
 			if (imagesUrl != null && !imagesUrl.equals("")) {
 				ImageLoader.displayImage(holder.avatar, ApiConfig.imageUrl(imagesUrl, ImageConfig.SIZE_TYPE_4));
 			}else {
+				Log.v(TAG, "getView: no avatar path at position " + position + ", showing fallback image");
 				ImageLoader.displayImage(holder.avatar, ApiConfig.imageUrl(null, 0));
 			}
 
